Choosing an entry in a combo box through this interface is fire and forget. Writing the key or the value returns nothing, the blank key has an action of its own, and a caller must combine several properties to learn whether the choice took effect. Callers should be able to choose an entry by key, by value or as blank using plain strings, and be told whether it was selected, was already selected, was refused because the field is read-only, or did not stick. They should also be able to ask whether a required field still lacks a choice. Existing members and implementers must keep working unchanged.

The interface today exposes the combo box strictly as raw COM members. The value has a getter that returns a BStr and a setter that takes one and returns void. The blank key has setKeySpace, which takes no argument and also returns void. Nothing in these members ties the write to its effect, so a caller who wants to know whether a choice was accepted has to read the property back, unwrap it and compare it by hand.

That matters because a combo box is not a free text field. It holds one of a fixed set of entries, so a write can fail to take even when the call itself returns normally. How the control reacts to an unknown key I cannot say for certain: it probably raises a COM error in many cases, but a field that silently keeps its old entry is just as awkward for a script, which then carries on with the wrong choice. The read-back covers the silent case, and the error covers the other.

What I want is a small selection layer on top of the raw members. selectKey and selectValue take a String, selectBlankKey takes nothing, and all three return a SelectionOutcome. The outcome has four constants because a caller does something different for each: SELECTED means go on, UNCHANGED means nothing was written, NOT_CHANGEABLE means the field is read-only, and REJECTED means the write went out but the field reads back as something else. A bare boolean would merge the last two, and those call for different reactions.

The methods have to be default methods. ISapComboBoxTargetImpl implements this interface directly, so any new abstract method would stop it compiling. With default bodies built only from getters and setters the interface already declares, that class inherits the behaviour and needs no new dispatch IDs. Nothing new goes over COM that a caller could not already send. The price is that the source level must allow default methods, which is probably the case but worth confirming in the build.

I considered searching the entries collection for a matching key before writing. It would tell an unknown key apart from other refusals, but it depends on how the generic collection hands out its items, and it costs a COM call per entry on long lists. Reading Key or Value back once answers the question the caller really has, which is what the field holds now. So the layer never touches the entries.

The order of checks is deliberate. Each select method first asks whether the wanted choice is already there, and only then looks at the changeable flag. A read-only field that already shows the right entry is therefore UNCHANGED, not NOT_CHANGEABLE, because the caller's goal is met. It also means an already correct field is not written again, which avoids setting off whatever the screen does when a combo box changes.

The blank key needs its own path. The interface has an ID for setKeySpace with no getter beside it, and the existing comment describes it as an action rather than a property write. From its name it probably chooses the entry whose key is a space, and that should be checked against a live control. selectKey passes any argument that is empty or only whitespace to selectBlankKey, so callers who hold the key in a variable do not have to know about the special action.

For the comparison, a blank key can plausibly come back as an empty string, as a space or as a null string, so isBlankKeySelected accepts all three. Every other key is compared exactly, with case and inner or leading spaces significant. Trimming ordinary keys would be a guess about the data, and a wrong guess would report success for an entry the caller did not ask for.

Take a changeable field whose key is DE and a caller who wants FR. Under the present members the caller sends the key and gets void back. If the control keeps DE, nothing in that call says so. With the new method, selectKey("FR") finds DE, sees that the field is changeable, writes FR and reads the key again. It returns SELECTED if the key now reads FR and REJECTED if it still reads DE. Were the same field read-only, it would return NOT_CHANGEABLE and send no write.

Now take a field whose key reads as an empty string, with a caller passing a single space. Comparing the two strings directly says they differ, and the caller would go on to write to a field that is already blank. selectKey(" ") goes to selectBlankKey, which trims the current key, finds it empty and returns UNCHANGED without calling setKeySpace. If the key were DE instead, it would call setKeySpace once and judge the result by whether the key then reads as blank.

Choosing by value has one wrinkle: two entries may carry the same text under different keys. The value alone cannot tell them apart, so selectValue reports UNCHANGED when the text already matches, whichever of the two is current. I state that in its comment and point callers who care at selectKey. Values are compared exactly, with a null string read as empty.

The required flag fits the same layer. getRequired only says that the field must be filled, not whether it is. isSelectionMissing combines it with the blank test, so a required field with a key of a single space gives true, while one with DE gives false, and an optional field gives false whatever its key. A script can ask this before it sends the screen.

I leave exceptions alone. Whatever a getter or setter throws reaches the caller, and the comment on SelectionOutcome says so, because turning a lost connection into REJECTED would hide a real fault. One risk remains: if a change makes the server rebuild the screen, the read-back may reach a control that is no longer valid and throw after the write has gone through. That needs checking on a screen that reacts to the change. The current list-box entry also needs a word in its comment, since these methods judge by Key and Value and not by that entry.

Tests can use a stub that implements the interface, holds a key and a value in memory and counts writes. They should pin down all four outcomes for selectKey and selectValue, that UNCHANGED and NOT_CHANGEABLE send no write, that an empty string and a space both end in setKeySpace and never in setKey, and that a read-only field already holding the wanted key gives UNCHANGED. For isSelectionMissing, the required and optional cases with a blank and a filled key are enough. An exception thrown by the stub's setter should come out unchanged.

@@ -5,6 +5,10 @@
  * showContextMenu and setKeySpace have one ID each. The current list-box entry comes back as
  * ISapComboBoxEntryTarget, which links this interface to the entry interface declared alongside
  * it.
+ *
+ * On top of the raw members sits a small selection layer of default methods: selectKey, selectValue
+ * and selectBlankKey choose an entry from plain strings and report a SelectionOutcome. They use
+ * only the members declared here and have no DISPIDs of their own.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib;
 
@@ -20,6 +24,32 @@
      * separate COM types even though many member names overlap.
      */
     public static final String INTERFACE_IDENTIFIER = "{B7502C30-6998-426D-B41C-D37B3D42C740}";
+
+    /**
+     * What selectKey, selectValue and selectBlankKey report. COM failures are not turned into an
+     * outcome: whatever a getter or setter throws reaches the caller as it is.
+     */
+    enum SelectionOutcome {
+        /**
+         * The choice was written and the field reads back as the one asked for.
+         */
+        SELECTED,
+
+        /**
+         * The field already held the choice, so nothing was written.
+         */
+        UNCHANGED,
+
+        /**
+         * The field holds another choice and is not changeable, so nothing was written.
+         */
+        NOT_CHANGEABLE,
+
+        /**
+         * The choice was written, but the field reads back as something else.
+         */
+        REJECTED
+    }
 
     /**
      * IDs in the 0x7d00 range equal those for the same names in ISapComboBoxControlTarget, for
@@ -114,7 +144,7 @@
     int DISPID_setEntries = 0x7e2e;
     /**
      * setKeySpace has an ID but no getter, and its method takes no argument, so it is an action
-     * rather than a property write.
+     * rather than a property write. selectBlankKey wraps it and checks the result through Key.
      */
     int DISPID_setKeySpace = 0x7e2f;
     int DISPID_getIsListBoxActive = 0x7e30;
@@ -142,6 +172,30 @@
 
     void setKeySpace();
 
+    /**
+     * True when the current key is empty or consists of whitespace only. A null string counts as
+     * empty.
+     */
+    default boolean isBlankKeySelected() {
+        String current = getKey().getValue();
+        return current == null || current.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the blank key through setKeySpace, unless the key is blank already or the field is
+     * not changeable.
+     */
+    default SelectionOutcome selectBlankKey() {
+        if (isBlankKeySelected()) {
+            return SelectionOutcome.UNCHANGED;
+        }
+        if (!getChangeable().getBooleanValue()) {
+            return SelectionOutcome.NOT_CHANGEABLE;
+        }
+        setKeySpace();
+        return isBlankKeySelected() ? SelectionOutcome.SELECTED : SelectionOutcome.REJECTED;
+    }
+
     BStr getName();
 
     void setName(BStr name);
@@ -263,6 +317,14 @@
     void setRequired(VariantBool required);
 
     /**
+     * True when the field is required and its key is still blank. An optional field never counts
+     * as missing a selection.
+     */
+    default boolean isSelectionMissing() {
+        return getRequired().getBooleanValue() && isBlankKeySelected();
+    }
+
+    /**
      * Key and Value are separate BStr properties on 0x7e2c and 0x7e2d, so either can be read
      * without going through the entries collection.
      */
@@ -275,6 +337,59 @@
     void setValue(BStr value);
 
     /**
+     * Compares the current key with the given one. All blank keys are equal to each other; any
+     * other key has to match exactly, including case and spaces.
+     */
+    default boolean isKeySelected(String key) {
+        if (key.trim().isEmpty()) {
+            return isBlankKeySelected();
+        }
+        return key.equals(getKey().getValue());
+    }
+
+    /**
+     * Compares the current value with the given one exactly. A null string from the field counts
+     * as empty.
+     */
+    default boolean isValueSelected(String value) {
+        String current = getValue().getValue();
+        return value.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Chooses the entry with the given key and reads the key back to see whether it was taken. An
+     * empty or whitespace-only key goes through selectBlankKey.
+     */
+    default SelectionOutcome selectKey(String key) {
+        if (key.trim().isEmpty()) {
+            return selectBlankKey();
+        }
+        if (isKeySelected(key)) {
+            return SelectionOutcome.UNCHANGED;
+        }
+        if (!getChangeable().getBooleanValue()) {
+            return SelectionOutcome.NOT_CHANGEABLE;
+        }
+        setKey(new BStr(key));
+        return isKeySelected(key) ? SelectionOutcome.SELECTED : SelectionOutcome.REJECTED;
+    }
+
+    /**
+     * Chooses an entry by its value and reads the value back to see whether it was taken. Entries
+     * that share a value cannot be told apart here; use selectKey where that matters.
+     */
+    default SelectionOutcome selectValue(String value) {
+        if (isValueSelected(value)) {
+            return SelectionOutcome.UNCHANGED;
+        }
+        if (!getChangeable().getBooleanValue()) {
+            return SelectionOutcome.NOT_CHANGEABLE;
+        }
+        setValue(new BStr(value));
+        return isValueSelected(value) ? SelectionOutcome.SELECTED : SelectionOutcome.REJECTED;
+    }
+
+    /**
      * Entries is typed ISapGenericCollection here, while ISapComboBoxControlTarget types its
      * entries as plain IDispatch.
      */
@@ -288,7 +403,8 @@
 
     /**
      * The current list-box entry is an ISapComboBoxEntryTarget, which exposes its key, value and
-     * position through that interface.
+     * position through that interface. The select methods do not consult it: they judge the
+     * outcome by Key and Value alone.
      */
     ISapComboBoxEntryTarget getCurListBoxEntry();
 
